With the local stand-in base URL set, some addresses come out wrong. A base ending in a slash yields a double slash before the path. Links that are not web or socket addresses, such as store links, are sent to the stand-in too. Upper-case schemes are missed, and a fragment directly after the host is lost. Redirection should handle all of these, so that test runs reach the intended server.

When `baseUrlOverride` is set, `resolveUrl` picks a base by checking whether the URL starts with "ws", then swaps everything matched by `^[a-z]+://[^/?]+` for that base. This works for a tidy override and an ordinary lowercase server URL, but the pattern is both too wide and too narrow, and the override is pasted in exactly as the developer typed it.

The trailing slash is the easiest mistake to make. With the override at `http://127.0.0.1:port/`, the input `https://host/app` becomes `http://127.0.0.1:port//app` today, because the match stops before the path's own slash. Callers also append paths such as `/api/headtohead` to a resolved base, so a URL with no path ends up with the same doubled slash. A stand-in server that matches paths strictly probably answers neither. Dropping trailing slashes from the override gives `http://127.0.0.1:port/app` in the first case, and a bare base in the second.

The scheme part matters because the web view passes whatever URL it was given through this method. `market://details?id=7` matches `[a-z]+://` just as a server address does, so with the override lacking a slash it turns into `http://127.0.0.1:port?id=7`, which means nothing. Conversely `HTTPS://host/app` does not match at all and goes to the real host, although schemes are case-insensitive. I want to recognise only http, https, ws and wss, in any case, and return everything else as it came. The host part should also stop at "#": at present `https://host#top` loses `#top`, and afterwards it keeps it.

I could patch the existing `replaceFirst` by lengthening its regex, but the socket decision would still be a separate prefix check that can disagree with the pattern about case. A single compiled pattern with a group that is set only for ws and wss answers both questions at once. Joining the base to the rest of the URL after the match also means the override is taken literally; as a `replaceFirst` argument, a `$` or backslash in it is read as replacement syntax. Trimming the override where it is assigned is not an option, since it is a public static field that is set directly.

A null override or null URL still returns the input at once, so a normal run never reaches the new code. An http override still gives ws for socket URLs, and an https one gives wss. The field and method comments need to state the trimmed slash and the accepted schemes. A test should pin the override with and without a trailing slash, against a URL with a path and one without, then an upper-case scheme, a fragment right after the host, a `market://` link returned unchanged, and a ws URL under both http and https overrides. The test must reset the static field afterwards.

@@ -18,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkHelper {
 
@@ -29,21 +31,35 @@
 
     /**
      * Base URL (e.g. http://127.0.0.1:port) of local stand-in servers; when set, every server URL
-     * the app builds goes to it in place of its scheme, host and port. Null in a normal run.
+     * the app builds goes to it in place of its scheme, host and port. Slashes at its end are
+     * ignored. Null in a normal run.
      */
     public static String baseUrlOverride;
 
     /**
-     * The regex replaces a lowercase scheme plus host and port, up to the first "/" or "?", and
-     * keeps the path and query. For ws URLs the override's leading "http" becomes "ws", so an
-     * https override gives wss. A URL without a scheme is returned unchanged.
+     * Scheme, host and port of a server URL, in any letter case. Group 1 is set only for ws and wss.
+     */
+    private static final Pattern SERVER_PART =
+            Pattern.compile("^(?:https?|(wss?))://[^/?#]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Replaces the scheme, host and port of an http, https, ws or wss URL, up to the first "/",
+     * "?" or "#", and keeps the rest. For ws URLs the override's leading "http" becomes "ws", so
+     * an https override gives wss. A URL with another scheme or none is returned unchanged.
      */
     public static String resolveUrl(String url) {
         if (baseUrlOverride == null || url == null) {
             return url;
         }
-        String base = url.startsWith("ws") ? baseUrlOverride.replaceFirst("^http", "ws") : baseUrlOverride;
-        return url.replaceFirst("^[a-z]+://[^/?]+", base);
+        Matcher matcher = SERVER_PART.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        String base = baseUrlOverride.replaceFirst("/+$", "");
+        if (matcher.group(1) != null) {
+            base = base.replaceFirst("^http", "ws");
+        }
+        return base + url.substring(matcher.end());
     }
 
     public static String getEnvironment() {
